Several methods in MainRepository have names that do not match the request they send. The worst case is chat blocking: blockUser sends the unblock request, while getBlockUser is the one that blocks. getViewedContentRepo, getStudyContentRepo and getTestDiscussion also hide which call they make, and getWeakTopic_Test duplicates getWeakTopics.

Anyone choosing by name can easily send the wrong request. Each of these requests should be available under a name that says what it does. The misleading and duplicate names should keep working with the same results, but the compiler should warn about them and point to the right method.

MainRepository is a thin layer over RemoteApi, so almost everything a caller learns about a request comes from the method name. There is no logic inside a method that would reveal a wrong choice, and the HashMap<String, String> argument is the same type for all the methods concerned here. When a name is wrong, the type system rarely helps, and the mistake only shows up in what the server does.

The chat pair is the clearest case. getBlockUser reads like a query, but its body returns apiInterface.blockChatUser(map). The method directly below it, blockUser, returns apiInterface.unblockChatUser(map). Someone who wants to block a person and types the obvious name therefore sends the opposite request. The return types do differ, ApiResponse for the first and BlockUserResult for the second, but BlockUserResult looks perfectly natural on a method called blockUser, so it confirms the wrong reading instead of exposing it.

The viewed-content methods have a milder form of the same problem. getViewedContentRepo calls contentViewed, which is probably the request that reports a view, while getStudyContentRepo calls getUserViewedDetails. A reader who wants the viewed details would pick the first name and reach the wrong call. Both return Response<CommonResponse>, so swapping them compiles without complaint. getTestDiscussion has a related gap: it calls getForumQuestionsWithCourseIds, and neither its name nor its ResponseSaveTimeSpent body type mentions forum questions or course ids.

getWeakTopic_Test is slightly different. Its name is not opposed to its behaviour, but it is a second copy of getWeakTopics: both return apiInterface.getWeakTopicAndTestsPaginationV1(map) with the same parameter and body types. Two names for one request make a reader look for a difference that does not exist, and a later change to one copy could easily miss the other.

The tempting fix for the chat pair is to swap the two bodies so that blockUser blocks. I reject that. Any caller that works today has already adapted to the inverted names, and a swap would silently reverse what it does. The swap would also force the return types to move, because blockChatUser yields ApiResponse and unblockChatUser yields BlockUserResult. A plain rename is no better, since it breaks every call site at once.

So I add correctly named methods next to the old ones and turn the old ones into deprecated forwarders. For the new names I reuse the RemoteApi names: blockChatUser, unblockChatUser, contentViewed, getUserViewedDetails and getForumQuestionsWithCourseIds. This avoids inventing a third vocabulary, and it means that the repository name and the call inside it can be compared at a glance. It also keeps me from guessing at server behaviour that these lines do not prove. The weak-topics case needs no new name, because getWeakTopics already says enough; getWeakTopic_Test simply forwards to it.

Each old method carries Kotlin's Deprecated annotation with a short message and a ReplaceWith expression. The message states the trap, for example that blockUser sends the unblock request, and the expression lets the IDE rewrite the call. The replacement for blockUser is unblockChatUser, not blockChatUser, because it has to preserve what the call does now. If a caller really meant to block, the rewritten line says unblock openly, and the bug becomes easy to see in review.

Take a map holding the single example entry userId to 42. Today blockUser(map) returns apiInterface.unblockChatUser(map) directly. Afterwards blockUser(map) calls the repository's own unblockChatUser(map), which returns apiInterface.unblockChatUser(map). The same map instance reaches the same API method once, and the same Response<BlockUserResult> comes back. getBlockUser(map) likewise still ends in apiInterface.blockChatUser(map) with a Response<ApiResponse>. What is new is that blockChatUser(map) can be called on the repository and does what it says.

The same example map passed to getWeakTopic_Test currently goes straight to getWeakTopicAndTestsPaginationV1. With the forwarder it goes through getWeakTopics and then to that same call, so there is still exactly one request. The declared type stays Response<WeakTopics>; only the stray line break inside its angle brackets goes away.

Forwarding does not alter failures either. The old methods gain no try block and no status check, so an exception thrown by the API call passes through the extra suspend call, and a Response with an error status is returned as it is. Cancellation is likewise not intercepted by anything I add. The forwarders call only the new names or getWeakTopics, never another deprecated method, so this class produces no deprecation warnings of its own.

The deprecation stays at the default warning level. Raising it to an error would break code that is correct today, which is the outcome I am avoiding. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the six old names have to be moved over at the same time. The calls I know of in AnalysisViewModel, ContentViewModel and LearnViewModel go to other methods of this class, so those lines are unaffected, and the constructor keeps its signature.

The comment at the top of the class needs attention as well. It promises one method per request and says that each method passes its map to a single RemoteApi call. With forwarders in place, several requests have two names, so the first claim would be plainly false. I reword it to say that deprecated methods forward their map to the method that sends the request, and that both names give the same result. The comment on getWeakTopic_Test changes for the same reason, because it no longer reaches RemoteApi by itself.

I also give the new methods short comments where a reader could still stumble. The one on getUserViewedDetails separates it from contentViewed, since the two share a body type. The ones on the chat methods point out their different body types, which matters to anyone writing a block and unblock toggle. The one on getForumQuestionsWithCourseIds says that the unexpected ResponseSaveTimeSpent is the declared type, so nobody takes it for a slip in the repository.

A test should use a fake or mocked RemoteApi and pin down the pairing, because that is what the names got wrong. For each of the six old names it should check that exactly one API method is called, that it receives the very same map instance, and that the returned Response is the one the API gave. The same checks apply to the five new names. The chat case deserves an explicit assertion that blockUser never touches the API's blockChatUser and that the new blockChatUser never touches its unblockChatUser, so that a later tidy-up cannot quietly swap them.

@@ -1,7 +1,9 @@
 /*
  * Routes profile, content, course, streak, search, subscription and payment requests to the
- * RemoteApi instance given in the constructor, with one method per request. Each method passes its
- * map argument unchanged to a single RemoteApi call and returns that call's result. Nothing here
+ * RemoteApi instance given in the constructor. Each method passes its map argument unchanged to a
+ * single RemoteApi call and returns that call's result. Older methods whose names hide the request
+ * they make, or that duplicate another method, are deprecated. Those only forward their map to the
+ * method that sends the request, so both names give the same result. Nothing here
  * caches, retries, maps or handles errors. Most methods are suspend functions that return a
  * Retrofit Response, so callers run them from a coroutine and check the status before reading the
  * body. The two search methods return RxJava Observables instead. The class holds no state besides
@@ -67,11 +69,23 @@
 class MainRepository(private val apiInterface: RemoteApi) {
 
     /**
-     * Sends the map's keys and values exactly as given, since nothing here adds, removes or checks
-     * parameters.
-     */
+     * Sends the contentViewed request. The map's keys and values go out exactly as given, since
+     * nothing here adds, removes or checks parameters.
+     */
+    suspend fun contentViewed(map: HashMap<String, String>): Response<CommonResponse> {
+        return apiInterface.contentViewed(map)
+    }
+
+    /**
+     * Older name for contentViewed. Despite the name it does not ask for the viewed details, which
+     * come from getUserViewedDetails.
+     */
+    @Deprecated(
+        message = "Sends the contentViewed request and does not ask for the viewed details.",
+        replaceWith = ReplaceWith("contentViewed(map)")
+    )
     suspend fun getViewedContentRepo(map: HashMap<String, String>): Response<CommonResponse> {
-        return apiInterface.contentViewed(map)
+        return contentViewed(map)
     }
 
     /**
@@ -86,17 +100,34 @@
         return apiInterface.addFeedback(map)
     }
 
+    /**
+     * Asks for the user's viewed details. The body type is the same as for contentViewed, so the
+     * compiler does not notice when the two are mixed up.
+     */
+    suspend fun getUserViewedDetails(map: HashMap<String, String>): Response<CommonResponse> {
+        return apiInterface.getUserViewedDetails(map)
+    }
+
+    /**
+     * Older name for getUserViewedDetails. It returns the viewed details, not study content.
+     */
+    @Deprecated(
+        message = "Asks for the user's viewed details, which the name does not say.",
+        replaceWith = ReplaceWith("getUserViewedDetails(map)")
+    )
     suspend fun getStudyContentRepo(map: HashMap<String, String>): Response<CommonResponse> {
-        return apiInterface.getUserViewedDetails(map)
-    }
-
-    /**
-     * Reaches the same RemoteApi call as getWeakTopics with the same map type, so the two give
-     * identical results for identical input.
-     */
-    suspend fun getWeakTopic_Test(map: HashMap<String, String>): Response<WeakTopics
-            > {
-        return apiInterface.getWeakTopicAndTestsPaginationV1(map)
+        return getUserViewedDetails(map)
+    }
+
+    /**
+     * Forwards to getWeakTopics, so the two give identical results for identical input.
+     */
+    @Deprecated(
+        message = "Duplicates getWeakTopics, which sends the same request.",
+        replaceWith = ReplaceWith("getWeakTopics(map)")
+    )
+    suspend fun getWeakTopic_Test(map: HashMap<String, String>): Response<WeakTopics> {
+        return getWeakTopics(map)
     }
 
     suspend fun getUserTimelineRepo(map: HashMap<String, String>): Response<FeedPage> {
@@ -107,6 +138,10 @@
         return apiInterface.getUserAnalyticsCounts(map)
     }
 
+    /**
+     * Uses the V1 pagination call for weak topics and tests. Any paging values the server expects
+     * must already be in the map.
+     */
     suspend fun getWeakTopics(map: HashMap<String, String>): Response<WeakTopics> {
         return apiInterface.getWeakTopicAndTestsPaginationV1(map)
     }
@@ -231,12 +266,43 @@
         return apiInterface.getUserSpecificCouponInstallLink(map)
     }
 
+    /**
+     * Blocks a chat user. The body is an ApiResponse, while unblockChatUser returns a
+     * BlockUserResult, so a caller that offers both actions has to read two body types.
+     */
+    suspend fun blockChatUser(map: HashMap<String, String>): Response<ApiResponse> {
+        return apiInterface.blockChatUser(map)
+    }
+
+    /**
+     * Unblocks a chat user. In spite of its name, the BlockUserResult body belongs to this request
+     * and not to blockChatUser.
+     */
+    suspend fun unblockChatUser(map: HashMap<String, String>): Response<BlockUserResult> {
+        return apiInterface.unblockChatUser(map)
+    }
+
+    /**
+     * Older name for blockChatUser. It is not a query: calling it blocks the user.
+     */
+    @Deprecated(
+        message = "Sends the block request, although the name reads like a query.",
+        replaceWith = ReplaceWith("blockChatUser(map)")
+    )
     suspend fun getBlockUser(map: HashMap<String, String>): Response<ApiResponse> {
-        return apiInterface.blockChatUser(map)
-    }
-
+        return blockChatUser(map)
+    }
+
+    /**
+     * Older name for unblockChatUser. The name says the opposite of what the request does, and the
+     * behaviour is kept because existing callers may depend on it. Use blockChatUser to block.
+     */
+    @Deprecated(
+        message = "Sends the unblock request. Use blockChatUser to block a user.",
+        replaceWith = ReplaceWith("unblockChatUser(map)")
+    )
     suspend fun blockUser(map: HashMap<String, String>): Response<BlockUserResult> {
-        return apiInterface.unblockChatUser(map)
+        return unblockChatUser(map)
     }
 
     /**
@@ -388,8 +454,23 @@
         return apiInterface.getRecommendationsContentOnly(map)
     }
 
+    /**
+     * Asks for forum questions by course ids. The body type is ResponseSaveTimeSpent, whose name
+     * does not mention forum questions, but it is the type that the RemoteApi call returns.
+     */
+    suspend fun getForumQuestionsWithCourseIds(map: HashMap<String, String>): Response<ResponseSaveTimeSpent> {
+        return apiInterface.getForumQuestionsWithCourseIds(map)
+    }
+
+    /**
+     * Older name for getForumQuestionsWithCourseIds.
+     */
+    @Deprecated(
+        message = "Asks for forum questions by course ids, which the name does not say.",
+        replaceWith = ReplaceWith("getForumQuestionsWithCourseIds(map)")
+    )
     suspend fun getTestDiscussion(map: HashMap<String, String>): Response<ResponseSaveTimeSpent> {
-        return apiInterface.getForumQuestionsWithCourseIds(map)
+        return getForumQuestionsWithCourseIds(map)
     }
 
     /**
